The app schedules a background update check once a day, and nobody can turn it off. Even if the scheduled job is cancelled from outside, the next app start schedules it again. We want a settings screen to be able to switch the automatic check off and on through `AppManager`, and to read the current state. The choice should take effect straight away and survive a restart. It should stay on for everyone who has never touched it, with the same timing and conditions as now. After being switched back on, the check may wait a day, as after a first install.

The constructor of AppManager builds a periodic request for CheckUpdateWorker and enqueues it without asking anything. The period is one day, the initial delay is one day, the battery must not be low, the network must be unmetered, and retries back off exponentially from one hour. The WorkManager instance and the request are both locals, so once construction ends the object offers no handle on the job at all. A settings screen that wants to stop the daily check has nothing to call.

Cancelling from outside does not really help either. The job's unique name is the class name of CheckUpdateWorker, so other code could cancel it by that name. But the job goes in with ExistingPeriodicWorkPolicy.KEEP, which only stands back when unfinished work exists under that name. Cancelled work counts as finished, so the next construction enqueues a new request. ServiceLocator creates an AppManager with the application, probably once per process, so an outside cancel lasts roughly until the next launch. The missing piece is a remembered choice that the constructor respects.

I therefore want three things: a stored flag, a public setter and getter, and one place that turns the flag into a scheduled or a cancelled job. SharedPreferences fits the flag, since it is a single boolean and the Application is already at hand in the constructor. The getter falls back to true, so an installation with nothing stored behaves as it does now.

The request building has to leave the constructor, because switching the check back on needs the same request again. I move it into a private method, applyUpdateCheck, that takes the wanted state. I considered keeping the finished request in a field and enqueuing that same object again, but a request carries its own id, and reusing one that has been cancelled invites trouble. Building a fresh one each time is cheap and keeps the period, constraints and backoff in one spot. I also considered leaving the job scheduled and letting the worker return early when the flag is off. That would still wake the app every day for nothing, and it would spread the setting into a second class.

The constructor calls applyUpdateCheck with the stored state in both cases, rather than just skipping the enqueue when the flag is off. Both the preference write and the cancel are asynchronous, so a process could die after the flag reaches disk but before the cancellation is recorded. Cancelling again at the next start clears up such a leftover job, and cancelling a name with no work under it does nothing.

Some concrete cases. With nothing stored, the present lines enqueue the daily job under KEEP; under the new lines the getter returns true and the same enqueue happens, so an already pending job keeps its place. With false stored, the new constructor calls cancelUniqueWork and enqueues nothing, whereas the present lines have no notion of the flag and would enqueue regardless. If someone calls the setter with true after it was false, KEEP finds only cancelled work, a new request goes in, and its initial delay puts the first check about a day later. If someone calls it with true while the check is already on, KEEP leaves the pending job alone, so repeated calls do not push the check back.

Two threads calling the setter with opposite values could otherwise interleave and leave the flag saying one thing and the schedule another. I make the setter synchronized, so each write and its scheduling call stay paired. The getter needs no lock, because SharedPreferences is safe to read from any thread and shows an applied value in memory at once. A worker that is running when the check is switched off is asked to stop by the cancellation, but that is cooperative, so a check already under way may still finish.

There is one small cost: reading the flag in the constructor can wait briefly for the preferences file to load on the calling thread. I accept that for a single-entry file. Posting the read to the handler would avoid the wait, but it would also open a window in which a setter call and the startup scheduling could cross.

The comment at the top of the class says the constructor enqueues the daily job, which stops being the whole truth, so it has to mention the cancelled case. The preference file name is new, and it still has to be checked that nothing else in the app uses the same one. It is also worth checking that CheckUpdateWorker is not enqueued elsewhere under another name, since this switch would not reach such a job.

A test should use WorkManager's test support and look up work by the class name of CheckUpdateWorker. It should pin down that a fresh installation has one enqueued job and the getter returns true; that switching off leaves no unfinished job; that building a second AppManager while off still leaves none; and that switching on again yields exactly one enqueued job. Calling the setter with true twice should keep the same work id, which guards the KEEP behaviour.

@@ -4,7 +4,8 @@
  * installer, downloader factory, updater, watcher and clean-up listener all run on its looper.
  * Components are created in dependency order: packages feeds the updater's UpdateChecker and the
  * watcher, and downloader and installer feed DownloadJoinInstall and AppWatcher. The constructor
- * also enqueues a daily WorkManager job for CheckUpdateWorker. It then posts InitRunnable so old
+ * also enqueues a daily WorkManager job for CheckUpdateWorker, or cancels that job when the
+ * automatic update check is switched off. It then posts InitRunnable so old
  * caches are cleared on the background thread, not on the caller's.
  */
 package app.download;
@@ -20,6 +21,8 @@
 import app.download.update.UpdateChecker;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -52,6 +55,12 @@
   public final AppInstallListener appCache;
   public final Handler handler;
   public final PackageMonitor packages;
+
+  private static final String PREFERENCES_NAME = "app_manager";
+  private static final String KEY_AUTO_UPDATE_CHECK = "auto_update_check";
+
+  private final WorkManager workManager;
+  private final SharedPreferences preferences;
 
   public AppManager(Application application) {
     // throw null raises NullPointerException, so a null Application fails before any thread is
@@ -94,46 +103,65 @@
 
 
     // 自动检测更新
-    WorkManager workManager = WorkManagerImpl.getInstance(application);
+    this.workManager = WorkManagerImpl.getInstance(application);
+    this.preferences = application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    // Applied in both states, so a job that outlived an interrupted switch-off is cancelled here.
+    applyUpdateCheck(isAutoUpdateCheckEnabled());
+
+    // Created only after downloader, packages and installer exist, since it takes all three plus
+    // the shared thread.
+    this.monitor = new AppWatcher(this.downloader, this.packages, this.installer, handlerThread);
+
+    DownloadJoinInstall joinInstall = new DownloadJoinInstall(application, this.downloader, this.installer);
+    // Download events from the downloader's messenger reach joinInstall, which also holds the
+    // installer.
+    this.downloader.messenger.addDownloadListener(joinInstall);
+
+      // 监听包变更, 清除已安装的包所对应的apk
+    DownloadCleanListener listener = new DownloadCleanListener(application, this.downloader, handlerThread);
+    this.packages.dispatcher.addListener(listener);
+
+    // Posted last, so the clean-up runs on the AppManager looper and construction does not wait
+    // for it.
+    this.handler.post(new InitRunnable(application));
+  }
+
+  /** Whether the daily background update check is on; it is until someone switches it off. */
+  public boolean isAutoUpdateCheckEnabled() {
+    return this.preferences.getBoolean(KEY_AUTO_UPDATE_CHECK, true);
+  }
+
+  /** Switches the daily background update check on or off and remembers the choice. */
+  public synchronized void setAutoUpdateCheckEnabled(boolean enabled) {
+    this.preferences.edit().putBoolean(KEY_AUTO_UPDATE_CHECK, enabled).apply();
+    applyUpdateCheck(enabled);
+  }
+
+  private void applyUpdateCheck(boolean enabled) {
+    String workName = CheckUpdateWorker.class.getName();
+    if (!enabled) {
+      this.workManager.cancelUniqueWork(workName);
+      return;
+    }
+
     // A one-day period plus a one-day initial delay puts the first check about a day after the
     // first enqueue, not at startup.
     PeriodicWorkRequest.Builder workRequestBuilder = new PeriodicWorkRequest.Builder(CheckUpdateWorker.class, 1L, TimeUnit.DAYS);
     workRequestBuilder.setInitialDelay(1L, TimeUnit.DAYS);
 
-    Constraints.Builder constraintsBuilder = new Constraints.Builder();
     // WorkManager holds the job until the battery is not low and an unmetered network such as
     // Wi-Fi is present.
+    Constraints.Builder constraintsBuilder = new Constraints.Builder();
     constraintsBuilder.setRequiresBatteryNotLow(true);
-
     constraintsBuilder.setRequiredNetworkType(NetworkType.UNMETERED);
-
-    Constraints constraints = constraintsBuilder.build();
-    workRequestBuilder.setConstraints(constraints);
+    workRequestBuilder.setConstraints(constraintsBuilder.build());
 
     // When the worker asks for a retry, the delays grow exponentially from one hour: 1 h, 2 h, 4 h
     // and so on.
     workRequestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.HOURS);
 
-    PeriodicWorkRequest workRequest = workRequestBuilder.build();
-    // Unique by name, so a later construction of AppManager keeps the request already enqueued.
-    workManager.enqueueUniquePeriodicWork(CheckUpdateWorker.class.getName(), ExistingPeriodicWorkPolicy.KEEP, workRequest);
-
-    // Created only after downloader, packages and installer exist, since it takes all three plus
-    // the shared thread.
-    this.monitor = new AppWatcher(this.downloader, this.packages, this.installer, handlerThread);
-
-    DownloadJoinInstall joinInstall = new DownloadJoinInstall(application, this.downloader, this.installer);
-    // Download events from the downloader's messenger reach joinInstall, which also holds the
-    // installer.
-    this.downloader.messenger.addDownloadListener(joinInstall);
-
-      // 监听包变更, 清除已安装的包所对应的apk
-    DownloadCleanListener listener = new DownloadCleanListener(application, this.downloader, handlerThread);
-    this.packages.dispatcher.addListener(listener);
-
-    // Posted last, so the clean-up runs on the AppManager looper and construction does not wait
-    // for it.
-    this.handler.post(new InitRunnable(application));
+    // Unique by name, so a request that is already enqueued is kept.
+    this.workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, workRequestBuilder.build());
   }
 
   /**
